The base screen for profile editing is harder to read than its behaviour warrants. The title bar wiring in onCreate buries the save decision inside nested listener classes. The upload response handler and the back handler wrap their main work in an outer condition, so the short exit case comes last or is only implied. Please simplify this so that onCreate reads as a short sequence of steps and each handler states its exit case first. Behaviour must stay exactly as it is for users and for the edit screens built on this class.

The class does a small amount of work, but the present layout makes it look like more. In onCreate, the lines that find the title view, show the save text and attach two click handlers take up most of the method. The left handler is a single call to dispatchBackPressed wrapped in an anonymous class. The right handler holds a real decision, whether to save or simply finish, and it sits four levels deep inside a null check, a setter call and a listener method.

The same shape shows up in the other handlers. onUploadMyProfileResponse puts everything inside a test that the cookie matches, and then nests the success and failure branches within it. onClickBackBtn puts a long showMenuDialog call inside the hasEdited branch, and the alternative, a bare finish, comes after the whole argument list. In both cases the reader has to hold an open condition in mind across lines that have nothing to do with it.

The cause is nesting, not wrong logic, so the remedy has to be structural and nothing else. I want onCreate to name the title bar step and carry on, and I want each handler to deal with its exit case first and then run its main work at method level. The set of calls, their order and their arguments all need to stay as they are today.

For the title bar I move the lookup and the wiring into a private bindTitleView. It is called at the point where the lookup happens now, after setContentView and after mProfileType is read, and before the listener is added to ProfileUploadObservable. That order matters because findViewById only finds the view once the content view is set. The comment in onCreate says so today, and I keep that half of it there, reworded to refer to the new step.

The other half of that comment concerns a layout with no title_view, and it belongs with the null check. In bindTitleView a null mTitleView returns at once, so nothing is shown and no handler is attached, which matches what the null check does now. The return only leaves the helper, so onCreate still goes on to register the upload listener and the back callback. Had I written that early return directly in onCreate, it would have skipped both registrations, which is a good reason to have a separate method.

The save decision becomes its own private method, onClickSaveBtn, sitting beside onClickBackBtn. The two are counterparts: each asks hasEdited, each finishes when there is nothing to keep, and they differ only in what happens when there are edits. Side by side, that symmetry is easy to see. I considered folding the shared check into one helper that takes the remaining action as a parameter, but it would hide two plain lines behind an indirection and make both methods harder to follow.

I keep both helpers private on purpose. The edit screens extend this class, and a protected or public method would become an override point that nobody has asked for, with the risk that a subclass method of the same name silently replaces it. CoverEditActivity has its own click handler that checks hasEdited and calls saveEdit; that handler is untouched and keeps working, because both of those methods keep their names and visibility.

In the upload handler I invert the cookie test and return when the values differ. Take mEditCommandCookie as 12 and a response carrying 7. Today the equality is false, the body is skipped and nothing happens. After the change the inequality is true and the method returns before dismissWaitingDialog, so again nothing happens. The waiting dialog for the pending edit stays up in both versions, which is what a response to some other edit should leave alone.

Now take a response that carries 12. With an error code of 0, both versions dismiss the dialog and call uploadInfoSuccessed, and the toast is not reached. In the new form that depends on the return right after uploadInfoSuccessed, so that line is essential: without it a successful save would fall through to the server-busy toast and RESULT_CANCELED. With an error code of 5, both versions dismiss the dialog, show the toast, set RESULT_CANCELED and finish, in that order.

For the back handler, if hasEdited returns false then both versions call finish and show no dialog. If it returns true, both build the same menu dialog, with the same title, the single discard action, the cancel text and nulls in the same positions. Choosing the discard item finishes the screen whatever position is passed, since the listener ignores that value today and still does. hasEdited is evaluated once per press before and after, which is worth keeping because a subclass may compare text fields in it.

The single-call listeners become lambdas. The class already passes one to registerBackPressedCallback, so this follows a form in use here and needs no newer language level. It covers the two title handlers, the discard item and the timeout callback, and each anonymous class in question implements just one method. View.OnClickListener is certainly an interface that accepts this; DialogFactory.ItemClickListener and TimeoutCallback are probably the same, and the compiler will confirm that straight away.

Inside the anonymous classes, calls such as finish and dispatchBackPressed resolve to the enclosing activity, and in a lambda they resolve to that same activity, so the receiver does not shift. Once the two click listeners are gone, nothing in the class names View any more, so its import goes too. The timeout stays at 30000 and still leads to ShowDialogForNetworkException, so the comment above that call remains true as written.

There are things I leave alone deliberately. The timeout value and the toast wording could be discussed, but changing either would mix a behavioural question into a tidy-up. The public methods keep their signatures, so NameEditActivity, AddressEditActivity and FeelingEditActivity need no adjustment, and neither does the instanceof check in DateUtils2. The comment at the top of onUploadMyProfileResponse still describes the result accurately, so it stays as it is.

A test should pin the branches that inversion could break. With a small subclass whose hasEdited is controllable, it should check that a mismatched cookie triggers neither success handling nor finish, that a matching success calls uploadInfoSuccessed without setting a cancelled result, and that a matching failure finishes with RESULT_CANCELED. It should also press save and back with and without edits, and create the screen with a layout lacking title_view to confirm that the upload listener is still registered.

@@ -10,7 +10,6 @@
 package me.core.app.im.newprofile.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Toast;
 
 import app.dialog3.DialogFactory;
@@ -37,37 +36,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The content view must be set before findViewById. When the layout has no title_view,
-        // mTitleView is null and no title handlers are attached.
+        // The content view must be set before bindTitleView looks up the title bar.
         setContentView(getLayoutRes());
 
         mProfileType = getIntent().getIntExtra("profile_type", 0);
 
-        mTitleView = findViewById(R.id.title_view);
-        if (mTitleView != null) {
-            mTitleView.showRightText(R.string.save);
-            mTitleView.setOnLeftClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dispatchBackPressed();
-                }
-            });
-            mTitleView.setOnRightClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hasEdited()) {
-                        saveEdit();
-                    } else {
-                        finish();
-                    }
-                }
-            });
-
-        }
+        bindTitleView();
 
         ProfileUploadObservable.getInstance().addListener(this);
 
         registerBackPressedCallback(true, () -> onClickBackBtn());
+    }
+
+    /**
+     * Finds the title bar and wires its buttons. When the layout has no title_view, mTitleView is
+     * null and no title handlers are attached.
+     */
+    private void bindTitleView() {
+        mTitleView = findViewById(R.id.title_view);
+        if (mTitleView == null) {
+            return;
+        }
+
+        mTitleView.showRightText(R.string.save);
+        mTitleView.setOnLeftClick(v -> dispatchBackPressed());
+        mTitleView.setOnRightClick(v -> onClickSaveBtn());
     }
 
     /**
@@ -87,39 +80,47 @@
     public void onUploadMyProfileResponse(DTUploadMyProfileResponse response) {
         // Responses for other edits are ignored. On failure this shows a toast, sets
         // RESULT_CANCELED and finishes.
-        if (mEditCommandCookie == response.getCommandCookie()) {
-            dismissWaitingDialog();
-            if (response.getErrCode() == 0) {
-                uploadInfoSuccessed();
-            } else {
-                Toast.makeText(this, getString(R.string.server_busy_try_later), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+        if (mEditCommandCookie != response.getCommandCookie()) {
+            return;
         }
+
+        dismissWaitingDialog();
+        if (response.getErrCode() == 0) {
+            uploadInfoSuccessed();
+            return;
+        }
+
+        Toast.makeText(this, getString(R.string.server_busy_try_later), Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void onClickSaveBtn() {
+        if (!hasEdited()) {
+            finish();
+            return;
+        }
+
+        saveEdit();
     }
 
     public void onClickBackBtn() {
-        if (hasEdited()) {
-            DialogFactory.showMenuDialog(this,
-                getString(R.string.profile_cover_edit_discard_title),
-                null,
-                new String[] {
-                    getString(R.string.profile_cover_edit_discard_action)
-                },
-                null,
-                getString(R.string.cancel),
-                new DialogFactory.ItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        finish();
-                    }
-                },
-                null,
-                null);
-        } else {
+        if (!hasEdited()) {
             finish();
+            return;
         }
+
+        DialogFactory.showMenuDialog(this,
+            getString(R.string.profile_cover_edit_discard_title),
+            null,
+            new String[] {
+                getString(R.string.profile_cover_edit_discard_action)
+            },
+            null,
+            getString(R.string.cancel),
+            position -> finish(),
+            null,
+            null);
     }
 
     public void saveEdit() {
@@ -142,12 +143,7 @@
 
     public void showUploadProfileProgressDialog() {
         // Times out after 30000 ms, then shows the network-exception dialog.
-        showWaitingDialog(30000, R.string.wait, new TimeoutCallback() {
-            @Override
-            public void onTimeout() {
-                DialogUtil.ShowDialogForNetworkException();
-            }
-        });
+        showWaitingDialog(30000, R.string.wait, () -> DialogUtil.ShowDialogForNetworkException());
     }
 
     public abstract boolean isProfileCompletely();
